The emerald armor set defines its four pieces as four separate anonymous ArmorItem subclasses. Each one repeats the same constructor arguments and the same getArmorTexture body word for word. The per-slot durability and protection numbers are written inline as array literals inside the material methods. Changing the texture path, the creative tab or any per-slot value means finding and editing several copies, and they can quietly drift apart. I want the set defined once: one item type for every piece, and one place for the per-slot tables and the texture path. In game, the armor must behave exactly as it does today: the same registry names, stats, textures and tab.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs a fresh anonymous subclass of ArmorItem. The only differences between the four are the EquipmentSlotType given to the constructor and the string given to setRegistryName. Everything else is identical: the Item.Properties built with func_200916_a(ItemGroup.field_78037_j), the getArmorTexture override, and the ternary that picks "2" for LEGS and "1" otherwise. That is thirty lines carrying two facts per piece.

The cost is maintenance. If the texture file name or folder changes, someone has to change four string literals and keep them the same. If one is missed, that piece renders with a missing texture while the other three look fine. The same goes for the creative tab. The comments inside the overrides are already uneven: the HEAD copy has a long explanation, the CHEST copy has none, and LEGS and FEET each have their own short note. That is the kind of drift this shape invites.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each build a four-entry int array literal in the return statement and index it by slot.func_188454_b(). The numbers that define the set are buried inside expressions. The durability factor of 60 is a bare literal multiplied in place. Someone tuning the armor has to read the method bodies to find them.

My plan is to declare one private static nested class extending ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties the four copies use now. Its single getArmorTexture override holds the texture rule once. A small private instance method, addPiece, takes the material, the slot and the registry name and queues the supplier on elements.items. The four registrations in initElements then become four one-line addPiece calls. They read like a table of slot to name, which is what they really are.

I keep the material as the anonymous IArmorMaterial local in initElements. Turning it into a named class would mean re-indenting every method body without gaining anything. There is only one material, and nothing else needs to name its type. What does change inside it is where the numbers live. I move the two per-slot tables and the factor of 60 into private static final fields, MAX_DAMAGE_ARRAY, DAMAGE_REDUCTION_ARRAY and MAX_DAMAGE_FACTOR, declared beside the holder fields. The two methods index those fields. The texture path prefix moves into a TEXTURE_PREFIX constant next to them, so all the set's tunable data sits in one block at the top of the class.

I considered keeping the lambdas and only pulling the getArmorTexture body into a static helper that each anonymous class calls. That removes one duplicated line per piece and leaves the rest. The four anonymous classes would still each repeat the constructor call and the override signature. A named subclass is the natural unit here, because "emerald armor piece" is a real type with one behaviour. It also gives a stack trace or a debugger a readable class name instead of a numbered anonymous one.

Capturing the material also needs thought. The present comment explains that armormaterial is effectively final so the four lambdas can capture it. With addPiece, each lambda captures the method's parameters material, slot and name instead. Those are effectively final too, so the lambda compiles the same way. The single instance is still shared, because initElements passes the same local to all four calls. I reword that comment so it describes the new flow rather than the lambdas capturing the local directly.

Registry names must not change. The @ObjectHolder fields for helmet, body, legs and boots depend on "emerald_armor_armor_helmet", "emerald_armor_armor_chestplate", "emerald_armor_armor_leggings" and "emerald_armor_armor_boots" matching exactly. Saved worlds store those ids too. I pass the same four literals to addPiece in the same HEAD, CHEST, LEGS, FEET order, so the suppliers land in elements.items in the order they do today. The javadoc on addPiece states that the name must agree with the holder path, so the coupling is written down beside the one place names now enter.

setRegistryName returns an Item, just as it does on the anonymous subclass today. So the supplier the lambda produces has the same shape the list already accepts. No new imports are needed: ArmorItem, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already and stay in use. The material still uses Items, Ingredient, ResourceLocation, SoundEvent and ForgeRegistries exactly as before. I leave the sound event lookup, the repair ingredient, the name string, the enchantability of 36 and the toughness and knockback values untouched.

Here are two concrete checks. Asking the material for durability with a slot whose func_188454_b is 1 currently evaluates the literal array at index 1, giving 15, times 60, which is 900. Afterwards it evaluates MAX_DAMAGE_ARRAY[1], still 15, times MAX_DAMAGE_FACTOR, still 60, which is again 900. Asking func_200902_b for index 3 gives 10 before and 10 after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index with no guard. I keep that remark in the comment and drop the sentence about the array being allocated on every call, which is no longer true.

For textures, a call to the leggings' getArmorTexture with slot LEGS currently builds "veldedex:textures/models/armor/emeraldarmor_layer_" + "2" + ".png". The new override builds TEXTURE_PREFIX + "2" + ".png". Since TEXTURE_PREFIX holds exactly that leading string, the result is the same. A call with HEAD, CHEST or FEET yields layer_1.png both before and after. The stack, entity and type arguments stay ignored, and I carry that note onto the single override so the explanation is kept once instead of lost.

The mutable static arrays are private and only read by the two material methods, so nothing outside the class can alter the stats. I keep them as plain int arrays, matching how the values were expressed before, rather than introducing a collection type. I also update the header comment. It currently says all four pieces override getArmorTexture with the same rule through four ArmorItem suppliers. After this, every piece is an instance of the one nested class, and the per-slot numbers come from named tables rather than literals.

A test should pin down behaviour that must not move. For each of the four slots, the registered item's armor value and max damage should equal the current figures. The leggings' max damage should be 900, and its protection should be 26. getArmorTexture should return layer_2.png only for LEGS and layer_1.png for the other three slots, regardless of which piece it is called on. All four holder fields should be non-null after registration, and all four items should share one material instance and sit in ItemGroup.field_78037_j.

@@ -1,10 +1,11 @@
 /*
- * Builds one armor material as an anonymous IArmorMaterial and registers four ArmorItem suppliers
- * that share it, one each for HEAD, CHEST, LEGS and FEET. The suppliers go into elements.items, so
+ * Builds one armor material as an anonymous IArmorMaterial and registers four item suppliers that
+ * share it, one each for HEAD, CHEST, LEGS and FEET. Every piece is an EmeraldArmorPiece, the one
+ * ArmorItem subclass declared at the bottom of this class, so the texture rule lives in a single
+ * place and all pieces draw on one pair of texture files. The suppliers go into elements.items, so
  * each item is built only when its supplier is called. After registration Forge injects each item
- * into the matching static holder field. All four pieces override getArmorTexture with the same
- * rule, so they draw on one pair of texture files. The per-slot numbers come from fixed four-entry
- * arrays indexed by the slot's func_188454_b value.
+ * into the matching static holder field. The per-slot numbers come from fixed four-entry tables
+ * indexed by the slot's func_188454_b value.
  */
 package veldedex.item;
 
@@ -40,27 +41,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("veldedex:emerald_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability multipliers and armor values, indexed by the slot's func_188454_b value,
+	 * so that value must be 0 to 3.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{10, 26, 22, 10};
+	private static final int MAX_DAMAGE_FACTOR = 60;
+	/**
+	 * Every piece draws on emeraldarmor_layer_1.png or emeraldarmor_layer_2.png under this prefix.
+	 */
+	private static final String TEXTURE_PREFIX = "veldedex:textures/models/armor/emeraldarmor_layer_";
 	public EmeraldArmorArmorItem(VeldedexModElements instance) {
 		super(instance, 139);
 	}
 
 	/**
-	 * The local armormaterial is effectively final, which is what lets all four lambdas capture
-	 * and share this one object.
+	 * The local armormaterial is built once and passed to every addPiece call, so all four
+	 * suppliers capture and share this one object.
 	 */
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value indexes a four-entry array, so it must be 0 to 3
-				// or the lookup throws ArrayIndexOutOfBoundsException; index 1 gives 15 * 60 =
-				// 900. The array is allocated again on every call.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 60;
+				// The slot's func_188454_b value indexes MAX_DAMAGE_ARRAY, so it must be 0 to 3 or
+				// the lookup throws ArrayIndexOutOfBoundsException; index 1 gives 15 * 60 = 900.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling: index 1 returns 26 and index 3 returns
-				// 10.
-				return (new int[]{10, 26, 22, 10})[slot.func_188454_b()];
+				// Uses the same indexing on DAMAGE_REDUCTION_ARRAY without scaling: index 1 returns
+				// 26 and index 3 returns 10.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -93,35 +104,35 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the file, and stack, entity and type are ignored: LEGS
-				// gives emeraldarmor_layer_2.png and any other slot gives layer_1.png, so a HEAD
-				// call returns veldedex:textures/models/armor/emeraldarmor_layer_1.png.
-				return "veldedex:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "veldedex:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When it is passed LEGS, the slot this item is made for, this copy returns
-				// layer_2.png.
-				return "veldedex:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same rule as the other pieces, so a FEET call returns layer_1.png.
-				return "veldedex:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "emerald_armor_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "emerald_armor_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "emerald_armor_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "emerald_armor_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one piece for the given slot and names it. The name is the
+	 * path after "veldedex:" in the matching @ObjectHolder field above, so the two must agree.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new EmeraldArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The item type shared by all four pieces. Each piece sits in ItemGroup.field_78037_j and
+	 * uses the same texture rule.
+	 */
+	private static class EmeraldArmorPiece extends ArmorItem {
+		public EmeraldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the file, and stack, entity and type are ignored: LEGS
+			// gives emeraldarmor_layer_2.png and any other slot gives layer_1.png, so a HEAD
+			// call returns veldedex:textures/models/armor/emeraldarmor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
